The tone generator screen gives no explanation when its frequency field holds something it cannot play. Tapping play on an empty field shows the pause icon although no sound starts, and a number with too many digits silently becomes 440 when the field changes focus. The field should show a message saying what to enter whenever it is empty, zero or unreadable. A play tap should then leave the screen stopped, and a focus change should keep the last frequency instead of switching to 440 or 0. Valid frequencies should work as they do today.

The frequency field is read in three places, and each treats bad text differently. The focus listener catches NumberFormatException and uses 440, afterTextChanged turns the same failure into 0 and stops the generator, and the play handler uses 440 again through toIntOrNull. None of them tells the user that the text was rejected. The common cause is that each place invents a substitute number, so by the time the code acts, it can no longer tell a typed 440 from a failed parse.

The play tap on an empty field is the most visible case. The handler raises playState to 1 and sets the pause1 drawable before it looks at the text. It then finds a length of 0 and skips play(), so the screen claims to be playing while nothing sounds. The next tap only raises playState to 2, stops a generator that this tap never started and resets the state. A user who fills in a number after the first tap therefore still needs two more taps to hear it.

Text that fails to parse misleads in another way. With 99999999999 in the field, the play handler sets frequency to 440 and calls play(), but it does not pass 440 to the generator there. The tone is therefore whatever the generator already holds, and neither the field nor the frequency property has to match it. With 0 in the field, the length check passes, frequency becomes 0 and play() is still called, although afterTextChanged treats 0 as a reason to stop.

I want one private function that reads the field and returns either a frequency above 0 or null, and that sets or clears the field's error as it does so. Correcting each fallback separately would leave three parsers that can drift apart again. EditText already has an error property meant for this, so the message appears on the control that needs correcting, and no dialog or extra view is needed. Clearing the error in the same function matters because the step buttons, slider and presets also write to the field, and a stale message must not outlive their valid values.

A single message is enough if it is true for every rejected input. "Enter a whole number above 0" would be wrong for 99999999999, which is exactly that but does not fit an Int. "Enter a whole number from 1 to 20000 Hz" is correct advice for empty text, for 0 and for the oversized number. The upper figure should match the slider's maximum, which has to be checked. I do not reject values such as 30000, because they parse today and refusing them would be a separate decision. The text is an English literal in the code, so it is not translated; moving it to a string resource would mean touching another file.

With the new reading, an empty field makes the play handler reset playState to 0 before the icon is touched, so the next tap counts as a first tap. The inputs 0 and 99999999999 take the same path, and play() is not called. For 523, the function returns 523 and clears the error; the handler then shows the pause icon, stores 523 in frequency and starts playback as before.

On a focus change, a null result returns early, so frequency, the generator and the slider keep their values. This is visible through the public frequency getter, which no longer becomes 440 or 0 from unusable text on a focus change or play tap. In afterTextChanged, null leads to the same stop, play icon and reset that 0 and unparsable text cause now, with the message added. Dragging the slider down to 0 will probably show it too, which is right because 0 cannot be played.

The activities create the fragment without arguments, and a test looks up the toneGenerator field by name, so both the constructor and that field stay as they are. Tests should pin down that a play tap on an empty field leaves the state at 0 with an error set, that typing 523 afterwards clears the error, and that a single tap then starts playback. Another should put 99999999999 in the field, change focus and check that frequency keeps its earlier value.

@@ -68,10 +68,21 @@
 
 
   /**
-   * Called with 0 whenever playback stops, so the next tap counts as 1 again.
+   * Called with 0 whenever playback stops or a play tap finds no usable frequency, so the next tap
+   * counts as 1 again.
    */
   fun setPlayState(state: Int) {
     playState = state
+  }
+
+  /**
+   * Returns the frequency in the text field and clears the field's error. If the text is no Int
+   * above 0, the field shows an error instead and the result is null.
+   */
+  private fun readFrequency(): Int? {
+    val freq = frequencyInput!!.text.toString().toIntOrNull()?.takeIf { it > 0 }
+    frequencyInput!!.error = if (freq == null) "Enter a whole number from 1 to 20000 Hz" else null
+    return freq
   }
 
   override fun onCreateView(
@@ -182,18 +193,11 @@
 
   override fun onStart() {
     super.onStart()
-    // On any focus change, the field's text becomes the frequency. Text that is not an Int, such
-    // as an empty field, falls back to 440, and the result is sent to the generator and the
-    // slider.
+    // On any focus change, a usable field value becomes the frequency and is sent to the generator
+    // and the slider. Without one, all three keep their values and the field shows an error.
     frequencyInput?.setOnFocusChangeListener(
-      View.OnFocusChangeListener { view, _ ->
-        try {
-          frequency = frequencyInput?.text.toString().toInt()
-          (view as EditText).text.toString().toInt()
-        } catch (e: NumberFormatException) {
-          // default value when the text is not a number
-          frequency = 440
-        }
+      View.OnFocusChangeListener { _, _ ->
+        frequency = readFrequency() ?: return@OnFocusChangeListener
         toneGenerator?.setFrequency(frequency)
         frequencySlider?.setProgress(toneGenerator!!.getFrequency() - 0)
       })
@@ -206,17 +210,12 @@
         frequencyInput!!.setSelection(frequencyInput!!.text.length)
       }
 
-      // Text that is not a number reads as 0, so an empty or zero field stops the generator, shows
+      // An empty, zero or unreadable field gets an error message, stops the generator, shows
       // the play icon and resets playState. A positive value such as 523 is sent to the generator
       // and moves the slider.
       override fun afterTextChanged(s: Editable) {
-        var freq: Int
-        try {
-          freq = s.toString().toInt()
-        } catch (e: NumberFormatException) {
-          freq = 0
-        }
-        if (freq <= 0) {
+        val freq = readFrequency()
+        if (freq == null) {
           toneGenerator!!.stop()
           playFab!!.setImageDrawable(resources.getDrawable(R.drawable.play1))
           setPlayState(0)
@@ -228,18 +227,18 @@
       }
     })
     // Each tap raises playState. From 0, the tap makes it 1, shows the pause icon and starts
-    // playback if the field holds text. The next tap makes it 2, stops playback and resets it to
-    // 0.
+    // playback, or resets it to 0 if the field holds no usable frequency. A tap while it is 1
+    // makes it 2, stops playback and resets it to 0.
     playFab!!.setOnClickListener(View.OnClickListener
     {
       playState++ //increment state
       if (playState == 1) {
-        playFab!!.setImageDrawable(resources.getDrawable(R.drawable.pause1))
-        //is there an input value?
-        val enteredText = frequencyInput!!.text
-        if (enteredText.length > 0) {
-          // Text that is no Int, such as too many digits, reads as 440, as in the focus listener.
-          frequency = frequencyInput!!.text.toString().toIntOrNull() ?: 440
+        val enteredFrequency = readFrequency()
+        if (enteredFrequency == null) {
+          setPlayState(0)
+        } else {
+          playFab!!.setImageDrawable(resources.getDrawable(R.drawable.pause1))
+          frequency = enteredFrequency
           toneGenerator!!.play()
           // keep feeding the audio buffer while playing
           Thread {
